When the hot activity list fails to load, or the server returns no activities, the screen is left blank. A failure shows only a brief toast, and nothing says the list is empty. Users should instead see a short hint where the list would be. Tapping that hint should load the list again, so they can retry without knowing about pull-to-refresh.

Today `hotList` handles both outcomes by stopping the spinner. `onError` also shows a toast, and `onSuccess` calls `setNewData` only when the list is non-null and has items. On the first load the adapter starts with an empty list, so either a failure or an empty result leaves a blank RecyclerView under the title. After the toast fades there is nothing to explain the blank area. The only way to retry is a swipe gesture that nothing on screen suggests.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. As far as I know, that view is shown only while the adapter's data is empty and hidden once `setNewData` supplies items. That fits well, and I don't need extra visibility code in the activity. I do not want to set the empty view in `initRecyclerView`, though. It would then appear during the initial load, under the spinner, claiming there is nothing while the request is still running. So I install it only after a response has come back. A small private helper does the work: it returns early if the adapter already holds items, and otherwise builds a centred `TextView` with the given hint. Building the view in code avoids inventing a new layout resource. It needs `Gravity` and `ViewGroup` imports for centring and for match-parent layout params.

Tapping the hint mirrors what `init` does. It sets the spinner to refreshing and calls `hotList`. If a load is already in progress, `mSrlRefresh.isRefreshing()` is true and the tap is ignored, so repeated taps do not start parallel requests. The error path gets a retry wording and the empty-success path gets a "no activities" wording. Both are Chinese, like the existing title.

Behaviour when items are already on screen stays as it is. The existing comment says a null or empty result keeps the previous items. My helper checks `getData().size()>0` first, so a failed or empty refresh still leaves those items and shows no hint. The toast on error also stays. A test should pin down several cases. An empty first response shows the "暂无热门活动，点击刷新" hint. An error on the first load shows both the toast and "加载失败，点击重试". Tapping the hint turns the spinner on and triggers one request. A later successful response replaces the hint with the rows.

For example, on first open the server returns `HotData` with an empty list. Currently the spinner stops and the screen stays blank. With the change, the spinner stops and the centred "暂无热门活动，点击刷新" text appears. If instead the list already shows items and a pull-to-refresh fails, both today and after the change the toast appears, the spinner stops and the items stay. No hint is shown because the adapter's data is non-empty.

@@ -7,7 +7,9 @@
  */
 package com.mitavio.yyh.ui.index;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,6 +132,7 @@
                                    if(mSrlRefresh.isRefreshing()) {
                                        mSrlRefresh.setRefreshing(false);
                                    }
+                                   showEmptyViewIfNeeded("加载失败，点击重试");
                                }
 
                                @Override
@@ -137,14 +140,40 @@
                                    if(mSrlRefresh.isRefreshing()) {
                                        mSrlRefresh.setRefreshing(false);
                                    }
-                                   // A null or empty result keeps the previous items on screen.
+                                   // A null or empty result keeps the previous items on screen,
+                                   // and shows a hint only when there are none yet.
                                    if(data!=null&&data.getList()!=null&&data.getList().size()>0) {
                                        mHotActivityAdapter.setNewData(data.getList());
+                                   } else {
+                                       showEmptyViewIfNeeded("暂无热门活动，点击刷新");
                                    }
                                }
                            }
                 );
     }
 
+    /**
+     * Shows a hint in place of the list when nothing has been loaded yet; tapping it loads again.
+     */
+    private void showEmptyViewIfNeeded(String hint) {
+        if(mHotActivityAdapter.getData().size()>0) {
+            return;
+        }
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mSrlRefresh.isRefreshing()) {
+                    mSrlRefresh.setRefreshing(true);
+                    hotList();
+                }
+            }
+        });
+        mHotActivityAdapter.setEmptyView(emptyView);
+    }
+
 
 }
